When an inspection order list page or an order detail fails to load, the screen is never told. A code other than 200 shows a toast and a flow error is only printed, so a screen that waits for the callback cannot end its loading state or offer a retry. Let a screen optionally learn that a list page or a detail did not load, which page or order id it was, and whether the user has already seen the server's message. Screens that do not ask for this must behave as they do today.

Both loaders report only success. In getRecords and in getOrderDetial, callback.invoke sits inside the branch for code 200. The else branch calls AppConstant.showToast(it.msg) and stops there, and the catch operator prints the stack trace and stops there. The header comment says this openly: in both cases no callback runs. So this is a known limit of the class, but it is an awkward one for whoever is waiting on the other side.

DianjianOrderListActivity and DianjianOrderDetialActivity both use this view model. The list screen probably has a refresh or load-more indicator that it ends from the callback; I still have to check that there. If it does, a failed page leaves the indicator running, because nothing in the view model signals the end of the request. A flow error is the worse case, since the user does not even get a toast from these lines.

Take page 3 of the list with a server answer whose code is 500. Today the toast shows the server message, mList is untouched, and the caller hears nothing. With the new lines the same toast appears, and then onRecordsFailed runs with 3 and null. Now take page 1 with an IOException from the network. Today the trace is printed and that is all. Afterwards the trace is still printed, and onRecordsFailed runs with 1 and that exception.

The obvious alternative is a failure lambda as an extra parameter of each function. I decide against it because of how Kotlin binds lambdas. If the new parameter comes last with a default, every call that uses trailing lambda syntax binds its success lambda to the wrong parameter. If it comes before callback, calls that pass the lambda inside the parentheses break instead. An overload avoids both problems but doubles each function. The class already takes its filters as public vars such as deviceId and hbDictId, so nullable function properties that default to null fit its style and leave both signatures alone.

I use two properties and not one, because the Int means different things: a page number for the list and an order id for the detail. A single hook would need some marker to tell them apart. With onRecordsFailed and onDetailFailed, each screen sets only the one it cares about, and the first argument is always the value that the screen itself passed in. That makes a retry simple, since the same number can go straight back into the same function.

The second argument is a nullable Throwable, and null carries information. It means the server answered with another code and its message has already gone to the toast, so the screen should not show a second one. A non-null value means the flow failed and these lines have shown the user nothing, so the screen may want its own text. I do not pass it.msg along, because the toast already covers it and a second display path would invite duplicates.

The order and context of the calls matter a little. The toast and the printed trace stay first, and the hook runs after them, so existing output does not depend on what a screen does in its hook. The catch operator runs its block in the collecting coroutine, which here is the one launched on viewModelScope, so the hook runs in the same context as callback. Cancelling that coroutine is not treated as a failure by catch, so leaving the screen does not trigger the hook.

There are limits I accept. The catch operator only sees exceptions from upstream, so an exception thrown while handling a code 200 answer, or inside callback itself, still propagates as it does now and does not reach the hook. Reporting that as a load failure would hide a programming error. Also, a view model can outlive a recreated activity, so a screen has to set its hook again when it is created. The comment on the property says so. The header comment becomes false with this change and has to be rewritten at the same time.

A test should pin down four outcomes for each loader. Code 200 runs callback once and never the hook. Another code runs the hook once with the requested number and null, and never callback. A flow that throws runs the hook once with the requested number and the same exception. With the hook left null, both failures finish quietly. For the list, the test should also check that mList still holds its earlier records after a failed page 1, since the clear happens only in the branch for code 200.

@@ -1,8 +1,9 @@
 /*
  * Loads paged order lists and single order details on the view model's scope, filtered by
  * deviceId, hbDictId, status and the inherited mCurrentDpId. Results reach the screen through
- * callbacks. A non-200 code shows the server message as a toast, and a flow error is only printed,
- * so in both cases no callback runs.
+ * callbacks, which run only for code 200. A non-200 code shows the server message as a toast, and
+ * a flow error is only printed. In both cases onRecordsFailed or onDetailFailed runs afterwards,
+ * if the screen has set it.
  */
 package com.hh.admin.activity.device.dianjian
 
@@ -27,6 +28,21 @@
     var departmentId: String? = ""
 
     /**
+     * Runs when a page requested through getRecords did not load; page is the number requested.
+     * error is null when the server answered with a code other than 200, and its message has
+     * then already been shown as a toast. Otherwise error is the flow error, and the user has
+     * not been told anything yet.
+     * The view model can outlive the screen, so a recreated screen has to set this again.
+     */
+    var onRecordsFailed: ((page: Int, error: Throwable?) -> Unit)? = null
+
+    /**
+     * Runs when an order requested through getOrderDetial did not load; id is the order id
+     * requested. error has the same meaning as in onRecordsFailed.
+     */
+    var onDetailFailed: ((id: Int, error: Throwable?) -> Unit)? = null
+
+    /**
      * Holds records across pages; callers read it once the list callback fires.
      */
     val mList = mutableListOf<DianjianOrderModel>()
@@ -36,12 +52,18 @@
 
     /**
      * pages is the page number requested.
+     * If the page does not load, onRecordsFailed runs instead of callback and mList keeps the
+     * records it had, so the same page can be requested again.
      */
     fun getRecords(pages:Int, callback: (Int, Boolean)->Unit){
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .getDianjianOrderList(pages,deviceId,hbDictId,status, mCurrentDpId)
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    // no toast here, so the screen gets the error itself
+                    onRecordsFailed?.invoke(pages, it)
+                }
                 .collect {
                     if (it.code == 200 ) {
                         // first page replaces the list, later pages append
@@ -54,22 +76,35 @@
                         callback.invoke(it.data.current,it.data.hasNextPage)
                     }else {
                         AppConstant.showToast(it.msg)
+                        // null: the server message is already on screen
+                        onRecordsFailed?.invoke(pages, null)
                     }
 
                 }
         }
     }
+
+    /**
+     * id is the order id requested.
+     * If the order does not load, onDetailFailed runs instead of callback.
+     */
     fun getOrderDetial(id: Int, callback: (DianjianOrderDetailModel)->Unit){
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .getDianjianOrderDetail(id)
-                .catch{  it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    // no toast here, so the screen gets the error itself
+                    onDetailFailed?.invoke(id, it)
+                }
                 .collect {
                     if (it.code == 200 ) {
                         // Runs only for code 200.
                         callback.invoke(it.data)
                     }else {
                         AppConstant.showToast(it.msg)
+                        // null: the server message is already on screen
+                        onDetailFailed?.invoke(id, null)
                     }
 
                 }
